The add-friend test polls the screen up to a hundred times for the user's code. On every pass it recompiles the code pattern. It also reads the whole screen once more just for the final assertion. When the check fails it gives no hint of what was on screen. The polling should be cheaper, and a failure should show the last screen read.

In finishingOnboardingWithAddAFriendShowsMyCode, the loop condition calls screen(activity).toString().matches(code) on every pass. String.matches compiles the regular expression again each time it runs. So up to a hundred polls means up to a hundred compilations of the same pattern, plus one more in the assertTrue after the loop. That final assertTrue also walks the composition and builds the whole string again. The loop has just done exactly that, so this read is wasted.

I will compile the pattern once, as a local Pattern in the test, and keep the last screen string in a local. The loop then reads the screen once per pass, right after each idle, and matches it with the precompiled matcher. The assertion reuses that same string. I considered a static constant for the pattern. Only this one test uses it, though, so a local next to its explanatory comment keeps the pattern readable where it is used and still compiles it only once. Pattern.matcher(s).matches() requires the whole input to match, just like String.matches, so the leading and trailing ".*" keep their meaning. The number of sleeps stays the same: at most 100 passes of 50 ms, and the check still comes before each sleep.

Take a screen that already shows "Let your friend scan your code, 12345 67890, " on the first read. Before, that costs one compile and one screen read in the condition, then another compile and another read in the assertion. Now it is one compile and one read, and there is no sleep in either version. Take a screen where the code shows up only after the third idle. Before, that is four reads and four compilations for the loop plus one of each for the assertion. Now it is four reads and one compilation. If the code never appears, the old assertion failed with no message. Now the last screen string is passed as the assertTrue message, which makes the failure easier to diagnose.

The only other change is the java.util.regex.Pattern import. The check itself is not loosened: it uses the same expression, the same bound and the same full-string match.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,12 +214,19 @@
         tap(activity, "Continue");
         tap(activity, "Add a friend");
         // The add-friend screen registers on its own: my code and its fingerprint show.
-        String code = ".*Let your friend scan your code, \\d{5}( \\d{5})+, .*";
+        // Compiled once for the whole poll rather than on every pass by String.matches.
+        Pattern code = Pattern.compile(".*Let your friend scan your code, \\d{5}( \\d{5})+, .*");
         // Polls up to 100 times, 50 ms apart (about five seconds), because the code is not on
         // screen after the first idle. The pattern wants five-digit groups separated by single
-        // spaces, at least two of them, such as "12345 67890".
-        for (int i = 0; i < 100 && !screen(activity).toString().matches(code); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
-        assertTrue(screen(activity).toString().matches(code));
+        // spaces, at least two of them, such as "12345 67890". The screen is read once per pass
+        // and the last read is what the assertion checks and reports.
+        String shown = screen(activity).toString();
+        for (int i = 0; i < 100 && !code.matcher(shown).matches(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = screen(activity).toString();
+        }
+        assertTrue(shown, code.matcher(shown).matches());
     }
 
     @Test
